The order detail screen crashes instead of failing gracefully. If it is opened without the "orderBean" extra, or with an extra of the wrong type, it dies on the first access to the order. If the order's goods can no longer be found, it dies while filling in the header.

Wanted: a missing or malformed order closes the screen with a short message that says which of the two went wrong. A good that no longer exists should leave the header marked as unavailable, and the order rows should still be shown. Opening the screen with a valid order must behave exactly as it does now.

Right now `onCreate` casts `getIntent().getSerializableExtra("orderBean")` straight to `OrderBean`. It then calls `orderBean.getGoodId()` and passes the result to `GoodBeanService.findById`. The `GoodBean` it gets back is used at once, for the Glide load and for the name and price texts. There is no check anywhere on this path. The comment above the cast even admits that an absent extra yields null, but nothing acts on that.

There are three distinct ways this path breaks. Take an intent started without the extra. `getSerializableExtra` returns null, the cast passes the null through, and `orderBean.getGoodId()` throws a NullPointerException. Take an intent where the key holds something else, for example a String "123". The cast itself throws a ClassCastException. Take an order whose good has since been deleted. `findById` probably returns null for an unknown id, and `goodBean.getImgRes()` throws. In each case the user sees the app stop, and the screen is of no use to them.

The first two cases mean there is no order to show, so the screen has nothing sensible to display. I want it to tell the user briefly and close. It should not render half-empty rows that look like real data. I show a Toast, which is the lightest way to surface text that survives `finish()`, and then return from `onCreate` so no further view is touched. I keep the two causes apart in the message. "订单信息缺失，无法显示详情" is for an absent extra, and "订单信息格式错误，无法显示详情" is for a value of the wrong type. A developer who sees the toast can then tell a forgotten `putExtra` from a wrong object put under the key. The toast-and-finish pair sits in one small helper, `closeWithMessage`, so both branches close the screen the same way.

For the type check I read the extra into a `java.io.Serializable` and test it with `instanceof OrderBean` before casting. I do not wrap the cast in a try/catch for ClassCastException. The instanceof test covers null and the wrong type in one condition, and it keeps the cast on the success path. A catch block would also hide any other problem that happened to throw the same exception. The key "orderBean" moves into a private constant so the lookup and any later reference agree. The string itself stays identical, because callers, including the Robolectric test, put the extra under exactly that name.

The missing good is a different situation. The order is still valid, and its number, creator, count, price and type are still worth seeing. So I do not close the screen here. When `goodBean` is null I skip the Glide load entirely, set the name text to "商品信息不存在", and clear the price text. After that, execution carries on to fill the five order rows just as before. The texts are hard-coded Chinese, matching the title "订单" already set on the title bar, so the screen stays in one language. I do not guess at what `getGoodId()` returns or test it for null. Its type is not settled in this code, and comparing a primitive with null would not compile. A null good covers the "not found" case either way.

Some things stay as they are. The row assignments keep their current getters and order, including `getGooodNums` with its spelling. The title bar is set up before the extra is read, so even a screen that closes at once has been fully initialised first. I change nothing about how a valid `OrderBean` is displayed. The Robolectric test builds the activity with an intent and calls `setup()`, and with a proper `OrderBean` it gets the same activity and texts as today. `mContext` is assigned before the check, but the helper uses `this` for the Toast, which is the same object.

Two comments have to change, because the new lines make them false. The note above the cast says an absent extra yields null, which the code now answers. The class header describes only the happy path, so it should also say that a bad order closes the screen and that a missing good only marks the header.

A test should pin down four cases. An intent with no extra should leave the activity finishing, and the latest toast should read "订单信息缺失，无法显示详情". An intent with a String under "orderBean" should likewise finish, with the format message. An order whose good id matches no stored good should not finish, and `tv_good_name` should read "商品信息不存在" while `tv_fkfs` still shows the order number. The existing valid-order case should keep its current assertions untouched.

For a concrete before-and-after, take the intent with no extras. Before, `onCreate` throws a NullPointerException at `orderBean.getGoodId()`. After, it shows "订单信息缺失，无法显示详情", calls `finish()`, and returns. Now take a valid order whose good was removed. Before, it throws at `goodBean.getImgRes()`. After, the header shows "商品信息不存在" with an empty price, and the five rows carry the order's values.

@@ -3,7 +3,9 @@
  * serializable extra "orderBean". Its goods id is used to load the GoodBean through
  * GoodBeanService, and Glide shows that good's image. The good's name and price fill the header,
  * and five order values fill the detail rows. The title bar, content view and ButterKnife binding
- * must be set up before any view field is used.
+ * must be set up before any view field is used. A missing or malformed order closes the screen
+ * with a short message; a good that can no longer be found only marks the header as unavailable
+ * while the order rows are still shown.
  */
 package com.ixretia.zhitz.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +27,11 @@
 import com.ixretia.zhitz.greendao.service.GoodBeanService;
 import com.ixretia.zhitz.views.widget.TitleBarView;
 
+import java.io.Serializable;
+
 public class OrderDetailActivity extends BaseActivity {
+
+    private static final String EXTRA_ORDER_BEAN = "orderBean";
 
     private Context mContext;
 
@@ -64,14 +71,26 @@
         mTitleBarView.setTitleVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
         mTitleBarView.setTvLeft("订单");
         mTitleBarView.setIvLeftOnclickListener(v -> finish());
-        // The cast expects the sender to have put an OrderBean under this key; an absent extra
-        // yields null.
-        orderBean = (OrderBean) getIntent().getSerializableExtra("orderBean");
+        // The sender must have put an OrderBean under this key. Without one there is nothing to
+        // show, so the user is told why and the screen closes before any field is read.
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ORDER_BEAN);
+        if (!(extra instanceof OrderBean)) {
+            closeWithMessage(extra == null ? "订单信息缺失，无法显示详情" : "订单信息格式错误，无法显示详情");
+            return;
+        }
+        orderBean = (OrderBean) extra;
         GoodBean goodBean = GoodBeanService.findById(orderBean.getGoodId());
-        // Glide loads the image asynchronously into the view, tied to this activity's lifecycle.
-        Glide.with(this).load(goodBean.getImgRes()).into(iv_good_img);
-        tv_good_name.setText(goodBean.getName());
-        tv_good_price.setText(goodBean.getPrice());
+        if (goodBean != null) {
+            // Glide loads the image asynchronously into the view, tied to this activity's lifecycle.
+            Glide.with(this).load(goodBean.getImgRes()).into(iv_good_img);
+            tv_good_name.setText(goodBean.getName());
+            tv_good_price.setText(goodBean.getPrice());
+        } else {
+            // The good may have been removed after the order was placed; the order rows below
+            // are still worth showing, so only the header says the good is unavailable.
+            tv_good_name.setText("商品信息不存在");
+            tv_good_price.setText("");
+        }
 
         // The rows show, in order, the order number, the creator, the goods count, the goods price
         // and the order type, whatever the view ids suggest.
@@ -83,4 +102,12 @@
 
 
     }
+
+    /**
+     * Tells the user why the order cannot be shown and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
